MainViewModel repeats its treatment of unsuccessful response statuses in all three of its requests: the index load, the image upload and the completion. Each repeats the LOGIN route, the toast and the fallback text, behind a condition that excludes SUCCESS and LOGIN by hand, so a change to the login redirect or the message has to be made three times and can easily be missed in one. We want these rules to exist once in this class, with nothing different for users: same toasts, same navigation, and the same log output, or lack of it, for each request.

Each of the three requests ends in the same sequence of independent if statements. One handles SUCCESS, one handles a status that is neither SUCCESS nor LOGIN by showing a toast, and one handles LOGIN by setting Configs.token to an empty string and navigating to "/app/home" with the login action. The login code is the same in all three requests, and so is the toast expression, including its "Error Message is Null" fallback.

The cause of the awkwardness is that the status rules belong to the class as a whole but are written out per request. The middle condition makes it worse, because it has to restate the other two cases in negated form. In getList a comment even explains that the three checks are mutually exclusive, which is something the control flow could express by itself. Anyone who adds another special status would have to add a branch and extend the negated condition in three places.

I want one private function, handleFailedStatus, that deals with every status other than SUCCESS. Each request keeps its own SUCCESS branch, because that is the part that really differs: one assigns _data, one calls complete with the joined URLs, and one assigns _data2. The remaining statuses go through an else branch to the shared function. With if and else, exclusivity is structural, so the comment about it can go.

The three requests are not quite identical, and the difference is in logging. The index request logs the message before the toast, the upload logs nothing at this point, and the completion logs the status directly followed by the message. Merging them carelessly would either add a log line to the upload or drop the status from the completion's log. I therefore give the function a log parameter of type (String) -> Unit that defaults to doing nothing. It receives the message after the fallback has been applied, so no caller has to repeat the fallback text.

I considered passing a ready-made log string instead of a lambda, but then the index and completion requests would each have to compute the message with its fallback first, which brings back part of the duplication. I also considered moving the SUCCESS handling into the shared function through a second lambda. That would give one call two function arguments, and a plain if and else reads better. Moving the function to BaseViewModel is another possibility, but it would affect other view models, which probably have their own needs, so I keep it private here.

The function takes the status and the message as nullable strings rather than the response object. The index, upload and completion responses carry different data, and the failure rules need only these two values. The message is already treated as nullable by the existing fallback. A null status is neither SUCCESS nor LOGIN today and leads to the toast, and it still does, because comparing null with "LOGIN" is false.

Take a completion response with status "FAIL" and a null msg. At present the second condition is true, the log gets "FAILError Message is Null", and the toast shows "Error Message is Null". With the shared function, status is not "LOGIN", message becomes "Error Message is Null", the lambda logs data.status plus that text, which is again "FAILError Message is Null", and the toast shows the same message. The same response to the index request logs only "Error Message is Null", and for the upload it logs nothing before the toast, both as now.

Take status "LOGIN" with msg "expired". Today the toast condition is false, the token is cleared and the navigation starts, and "expired" is neither logged nor shown. In handleFailedStatus the LOGIN check comes first and returns after navigating, so neither log nor ToastUtils.showShort is reached. The order of clearing the token and then navigating matters, because the login action should start without the old credentials, so the comment explaining that moves along with the code.

No public signature changes. MainActivity obtains the view model through the viewModel delegate, and LibHomeKt constructs it with a single get(), and neither is affected by a new private function. The class comment describes how statuses are branched, so I update it to say that handleFailedStatus takes everything except SUCCESS. The branches for DataResult.Error stay outside this change, since they concern transport errors and not response statuses.

A test should pin down the status table for each of the three requests. SUCCESS should produce its own result with no toast and no navigation. LOGIN should empty the token and navigate with no toast. Any other status should toast the message, or the fallback when msg is null. The logging deserves its own checks: message only for the index request, status plus message for the completion, and nothing for a failed upload status. Those differences are the easiest thing to lose when the three copies become one.

@@ -1,10 +1,10 @@
 /*
  * Loads home data, uploads image files and submits a completion record, publishing results through
  * LiveData. Every request runs inside serverAwait and is unwrapped from a DataResult. A successful
- * response is branched on its status: SUCCESS publishes data, LOGIN clears Configs.token and
- * routes to "/app/home" with a login action, and any other status is shown as a toast. updateImage
- * feeds complete: the uploaded source URLs are joined into one string and passed on, and a
- * successful completion emits the first item to data2.
+ * response is branched on its status: SUCCESS publishes data, and handleFailedStatus takes the rest:
+ * LOGIN clears Configs.token and routes to "/app/home" with a login action, and any other status is
+ * shown as a toast. updateImage feeds complete: the uploaded source URLs are joined into one string
+ * and passed on, and a successful completion emits the first item to data2.
  */
 package com.xx.thy.home.ui
 
@@ -43,6 +43,25 @@
     private val _data2 = MutableLiveData<Complete>()
     val data2 : LiveData<Complete> = _data2
 
+    /**
+     * Handles any response status other than SUCCESS. LOGIN routes to the login action without a
+     * toast; every other status toasts msg, or a fixed text when msg is null.
+     *
+     * log receives the toast text just before it is shown and is not called for LOGIN.
+     */
+    private fun handleFailedStatus(status: String?, msg: String?, log: (String) -> Unit = {}) {
+        if (status == "LOGIN") {
+            // The token is cleared before navigating, so the login action starts without
+            // the old credentials.
+            Configs.token = ""
+            ARouter.getInstance().build("/app/home").withAction("login").navigation()
+            return
+        }
+        val message = msg ?: "Error Message is Null"
+        log(message)
+        ToastUtils.showShort(message)
+    }
+
     fun getList() {
 
         serverAwait {
@@ -51,18 +70,8 @@
                 val data = (result as DataResult.Success).data
                 if (data.status == "SUCCESS") {
                     _data.value = data.data as HomeAppBean
-                }
-                // The three status checks are mutually exclusive, so exactly one branch runs for a
-                // successful transport result.
-                if (data.status != "SUCCESS" && data.status != "LOGIN") {
-                    LogeUtils.e(data.msg ?: "Error Message is Null")
-                    ToastUtils.showShort("${data.msg ?: "Error Message is Null"}")
-                }
-                if (data.status == "LOGIN") {
-                    // The token is cleared before navigating, so the login action starts without
-                    // the old credentials.
-                    Configs.token = ""
-                    ARouter.getInstance().build("/app/home").withAction("login").navigation()
+                } else {
+                    handleFailedStatus(data.status, data.msg) { LogeUtils.e(it) }
                 }
             }
             // A transport error is only printed, with no toast or LiveData update.
@@ -112,13 +121,8 @@
                         // Runs a second serverAwait request from inside this one, chaining
                         // completion after the upload.
                         complete(joinToString, item)
-                    }
-                    if (data.status != "SUCCESS" && data.status != "LOGIN") {
-                        ToastUtils.showShort("${data.msg ?: "Error Message is Null"}")
-                    }
-                    if (data.status == "LOGIN") {
-                        Configs.token = ""
-                        ARouter.getInstance().build("/app/home").withAction("login").navigation()
+                    } else {
+                        handleFailedStatus(data.status, data.msg)
                     }
                 }
                 if(result is DataResult.Error){
@@ -149,14 +153,8 @@
                 if (data.status == "SUCCESS") {
                     // Emits the same item that was submitted, not data returned by the server.
                     _data2.value = item[0]
-                }
-                if (data.status != "SUCCESS" && data.status != "LOGIN") {
-                    LogeUtils.e(data.status + (data.msg ?: "Error Message is Null"))
-                    ToastUtils.showShort("${data.msg ?: "Error Message is Null"}")
-                }
-                if (data.status == "LOGIN") {
-                    Configs.token = ""
-                    ARouter.getInstance().build("/app/home").withAction("login").navigation()
+                } else {
+                    handleFailedStatus(data.status, data.msg) { LogeUtils.e(data.status + it) }
                 }
             }
             if(result is DataResult.Error){
